Opening the change-password screen builds its loading dialog straight away, although many visits never send a request. Each tap on the update button that gets as far as the format rule also rebuilds the whole rule from text just to check one short password. Both happen on the main thread, where they delay the screen and the tap for no benefit. Opening the screen should not pay for a dialog that may never be shown, and the format check should cost next to nothing. Accepted passwords, messages and dialog behaviour must stay exactly as they are.

Two pieces of work on this screen happen at the wrong time or more often than they need to. The view setup constructs a LoadingDialog and sets its message right after attaching the click listener, before the user has typed anything. The tap handler, once the mismatch check is behind it, hands a regex string and the new password to Pattern.matches. Neither is enormous, but both sit on the paths the user waits on: opening the screen and pressing the button.

The dialog matters more for opening. Its own comment says it is shown from the request's onStart and dismissed in onError and handleResult, so nothing needs it until a request is about to go out. Someone who opens the screen and backs out, or who only ever trips the local checks, pays for a styled dialog that never appears. AccountInformationActivity opens this screen through an Intent, so each visit probably gets a fresh activity and pays that cost again.

The regex is the per-tap cost. The static Pattern.matches compiles its expression on every call, so each check builds a Pattern and a Matcher, uses them once on a string of a few characters, and drops them. For a rule this small, compiling is most of the work.

The obvious fix for the regex is a compiled Pattern in a static field. I decide against it because the compile would then run when the class initialises, which is when the screen first opens, and that is the other moment I am trying to lighten. The rule is just a length range and three character ranges, so a plain loop states it fully, needs no compile at any point and allocates nothing. The limits 6 and 18 become named constants so the bounds are easy to read, and the Pattern import goes away because nothing needs it any more.

The loop has to accept exactly what the expression accepts. I compare against 'a' to 'z', 'A' to 'Z' and '0' to '9' explicitly. Character.isLetterOrDigit would be shorter, but it also says yes to Chinese characters and full-width digits, which the present character class refuses. Characters outside the basic plane arrive as surrogate pairs, and neither half falls in the three ranges, so those are still refused too.

Take "abc123". Today the expression is compiled, all six characters match, and the handler carries on to updatePassword. With the loop, length 6 is within 6 to 18, every character is in range, the check returns true and the handler carries on the same way. Take "abc_123": today the whole-string match fails at the underscore and the toast "密码必须为6-18位字母或数字组成" appears. The loop stops at index 3, returns false, and the same toast appears. "abc12" is cheaper still, since its length of 5 fails before any character is read, whereas today even that input pays for a compile.

For the dialog, I want it created on first need and then kept, so one instance still serves every attempt. The tempting spot is onStart, since that is where it is shown. The trouble is that the dismissing callbacks would then rely on onStart having run. The comment in updatePassword says onStart comes first, but today an error arriving without it meets an existing dialog, and I don't want to turn that into a null reference. Building it at the top of updatePassword, before the request is handed over, means the field is set whichever callback runs, and the callbacks need no change at all.

That moves the construction cost to the first tap that passes every local check. I think that is the right place for it: a network request is about to start anyway, and the dialog is about to be displayed. Later attempts on the same screen find the field set and skip construction. The style and the message text are the same as now, and the message is still set before the dialog can be shown. One thing still has to be checked: that the LoadingDialog constructor has no side effect the screen relies on at opening. That is unlikely for a dialog.

A few comments have to follow. The header says the new password must pass a pattern, which stops being accurate, so it should speak of a format check. The dialog field deserves a note that it is null until the first request, because anyone adding another use of it needs to know that.

Tests should pin the boundaries of the rule: lengths 5 and 19 refused, 6 and 18 accepted, with all-letter, all-digit and mixed values passing. An underscore, an inner space, a Chinese character and a full-width digit should each be refused. For the dialog, it is worth checking that opening the screen creates none, that a tap failing a local check creates none, and that two successive requests share one instance.

@@ -2,7 +2,7 @@
  * Lets a logged-in user change their password. onCreate reads the current user and builds the
  * views, showing a masked phone number. A tap on the update button is checked locally: all three
  * fields must be filled, the new and confirm fields must match, and the new password must pass a
- * pattern. Only then is a request sent through BuyerApi. Its callback shows a loading dialog while
+ * format check. Only then is a request sent via BuyerApi. Its callback shows a loading dialog while
  * the request runs and sends the user to LoginActivity when the server reports success or one of
  * two re-login codes.
  */
@@ -21,8 +21,6 @@
 import com.aldalor.netauction.core.model.Result;
 import com.aldalor.netauction.core.model.User;
 import com.aldalor.netauction.core.widget.ClearEditText;
-
-import java.util.regex.Pattern;
 
 import unnamed.AppContext;
 import unnamed.BuyerApi;
@@ -38,10 +36,18 @@
  */
 public class UpdatePasswordActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+    // 新密码长度范围
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+
     // 组件
     private TextView phoneText;
     private ClearEditText oldPwdEdit, newPwdEdit, confirmPwdEdit;
     private Button updateButton;
+
+    /**
+     * Null until the first request is about to be sent; built by prepareProgressDialog.
+     */
     private LoadingDialog progressDialog;
 
     /**
@@ -74,12 +80,6 @@
         updateButton = (Button) findViewById(R.id.btn_update);
 
         updateButton.setOnClickListener(this);
-
-        // 初始化dialog
-        progressDialog = new LoadingDialog(this, R.style.CustomProgressDialog, null);
-        // Shown from the request's onStart and dismissed in both onError and handleResult, so one
-        // dialog instance serves every attempt.
-        progressDialog.setMessage("正在修改密码...");
 
         // 显示手机号
         String phone = user.getPhone();
@@ -120,21 +120,54 @@
                 return;
             }
 
-            // 正则表达式验证规则(6-18位 字母 数字或数字字母组成),符合规则才进行接口请求,否则提示
-            String newPwdRegex = "^[a-zA-Z0-9]{6,18}$";
-            // Pattern.matches needs the whole string to match: "abc123" passes, while "abc12" (too
-            // short) and "abc_123" (underscore) are rejected.
-            if (!Pattern.matches(newPwdRegex, newPwd)) {
+            // 验证规则(6-18位 字母 数字或数字字母组成),符合规则才进行接口请求,否则提示
+            // "abc123" passes, while "abc12" (too short) and "abc_123" (underscore) are rejected.
+            if (!isPasswordFormatValid(newPwd)) {
                 ToastHelper.showToast("密码必须为6-18位字母或数字组成", UpdatePasswordActivity.this);
                 return;
             }
 
             updatePassword(oldPwd, newPwd, confirmPwd);
+        }
+    }
+
+    /**
+     * Checks that the password has an allowed length and holds only ASCII letters and digits.
+     * Scans the characters directly, so a tap neither compiles a pattern nor allocates here.
+     */
+    private static boolean isPasswordFormatValid(String pwd) {
+        int length = pwd.length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = pwd.charAt(i);
+            // Character.isLetterOrDigit would also accept Chinese characters and full-width digits.
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 初始化dialog
+    private void prepareProgressDialog() {
+        // Shown from the request's onStart and dismissed in both onError and handleResult, so one
+        // dialog instance serves every attempt.
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(this, R.style.CustomProgressDialog, null);
+            progressDialog.setMessage("正在修改密码...");
         }
     }
 
     // 修改密码
     private void updatePassword(String oldPwd, String newPwd, String confirmPwd) {
+        // Must come before the request, so that every callback finds the dialog in place.
+        prepareProgressDialog();
+
         // The request callback runs onStart first, then either onSuccess or onError. onSuccess
         // casts the response to Result and passes it to handleResult.
         BuyerApi.getInstance().modifyPassword(getClass().getName(), oldPwd, newPwd, new RequestCallback() {
